The date handling when the DNS audit filter is applied is fragile. If either date field fails to parse, both typed dates are thrown away and the original range is used. Dates entered in reverse order produce a range that matches nothing. The end date is widened by adding a fixed 24 hours, which lands an hour early or late on days when daylight saving time changes. Each field should fall back on its own, reversed dates should be put in order, and the end date should always cover its whole calendar day.

Today makeFilter parses both text fields inside one try block. It starts a two-element dateArray filled with new Date() placeholders. It parses startDateTF and then endDateTF, and adds 24*3600*1000-1000 milliseconds to the end date. If anything in that block throws, the catch overwrites both entries with orgRange[0] and orgRange[1]. After that a fresh DNSAuditFilter is built from dateArray and the four checkbox states are copied onto it.

The first weakness is that the try block is shared. Take a start field that parses and an end field with a typo. Today the end parse throws, the catch runs, and the good start date the user typed is replaced with orgRange[0]. The filter comes back covering the whole original range, and nothing tells the user why their start date had no effect. The fix is to parse each field on its own. Each one that fails falls back to its own orgRange entry. I keep a small parseDate helper that takes the text, catches the exception, logs it through DebugMsg.println(e) as the current catch does, and returns null. A null tells makeFilter to use the fallback for that field only.

The second weakness is the fixed-offset end-of-day calculation. The inline comment says it "gets you to midnight (end of) the date entered". That holds only on days that are exactly 86,400,000 ms long. dateFormat.parse probably produces local midnight, since the comment treats the parsed value as the start of the day. On a day when clocks spring forward, the day is 23 hours long. Local midnight plus 86,399,000 ms then lands at 00:59:59 on the following day, so the filter quietly takes in an extra hour of the next day. On a 25-hour day the same offset lands at 22:59:59 on the same day, and audit records from the last hour are dropped. I use java.util.Calendar instead. It sets the parsed date, adds one DAY_OF_MONTH and then subtracts one SECOND. On an ordinary day this gives exactly the 23:59:59 the old arithmetic gave, and on a transition day it still gives 23:59:59 local time. That needs an import of java.util.Calendar next to the existing java.util.Date import.

I considered keeping the millisecond arithmetic and correcting it with TimeZone offsets. Calendar already does that bookkeeping and the dialog already works in local dates, so the calendar-day approach is simpler and says what it means. I use Calendar.getInstance() with the default zone. dateFormat very probably parses in the default zone as well, but that is worth checking in FilterDialog.

The third weakness is reversed dates. If the user types a start that is later than the end, the old code builds a range where the start is after the end, and every record is excluded. I swap the two parsed days when both parsed and start.after(end). The order matters here. The swap has to happen before the end is widened to 23:59:59. For example, with a start of the 10th and an end of the 5th, widening first would give an end of the 5th at 23:59:59. Swapping afterwards would produce a range from 23:59:59 on the 5th to 00:00:00 on the 10th, losing nearly all of the 5th and all of the 10th. Swapping the raw days first gives 00:00:00 on the 5th through 23:59:59 on the 10th, which is what the user meant.

I only swap when both fields parsed. If one side is a fallback from orgRange, comparing a typed day with an original bound is a different situation. For example, a valid start could fall after orgRange[1] when the end field is bad. Quietly reordering that could widen the range in surprising ways, so I leave it as it is. The filter then simply matches nothing, much as a bad range does today.

The fallback end is not widened. Today, when the catch runs, dateArray[1] is set to orgRange[1] with no added day, and I keep that: the end-of-day step applies only to a date that came from the text field. orgRange probably already holds the real bounds of the loaded data, so stretching it would be wrong. The two DebugMsg.println calls that print the end date before and after widening stay around that step, so the debug output looks the same as before when both dates parse.

Nothing changes for callers. WinRequestDNSAuditLog still constructs the dialog with a parent, the date range and the prior filter. makeFilter keeps its signature and still returns a fresh DNSAuditFilter with the four checkbox states applied in the same order. The checkboxes, makeOptionsPanel and the help page are untouched. The class header comment describes makeFilter, so I extend it to say that each date falls back separately, that reversed dates are put in order, and that the end date runs to the last second of its day.

The placeholder new Date() values in the old dateArray were never used in practice. Either both parses succeeded or the catch replaced both entries. Plain local variables for start and end say the same thing more clearly, so the array goes away.

A worked example helps. Suppose both fields hold valid dates and the end is an ordinary day such as a Tuesday in the middle of summer. Old and new code give the same result: start at 00:00:00 and end at 23:59:59 of the typed day. If the start field is valid and the end field has a typo, the old result is (orgRange[0], orgRange[1]). The new result is (typed start, orgRange[1]). If the typed end day is the day clocks spring forward, the old end is 00:59:59 of the next day and the new end is 23:59:59 of the typed day.

Tests should cover these cases. Both fields valid on an ordinary day should give the same bounds as before. A bad end field should keep the typed start, and a bad start field should keep the typed end widened to the end of its day. Both fields bad should give exactly orgRange. Reversed dates should come out as the earlier day at midnight through the later day at 23:59:59. A daylight-saving transition day, run under a fixed default zone that observes one, should end at 23:59:59 local time. Each case should also check that the checkbox flags still reach the returned filter.

@@ -2,7 +2,9 @@
  * Dialog for choosing which DNS audit records to show, using the two inherited date fields plus
  * one checkbox per audit event type. The constructor copies a prior filter's flags into the
  * checkboxes and then builds the panel. makeFilter later turns the fields back into a new
- * DNSAuditFilter.
+ * DNSAuditFilter. Each date field falls back to the original range on its own when it cannot be
+ * parsed, dates typed in reverse order are put back in order, and the end date is widened to the
+ * last second (23:59:59) of its calendar day.
  */
 package com.novell.dnip.auditReports;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Checkbox;
 import java.awt.GridBagLayout;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -68,29 +71,64 @@
 
   Filter makeFilter() {
     //get start & end times from text fields, combine with checkbox selections,
-    //and return a new Filter:
-    Date[] dateArray = {new Date(),new Date()};
-    try {
-      dateArray[0] = dateFormat.parse( startDateTF.getText() );
-      dateArray[1] = dateFormat.parse( endDateTF.getText() );
-      DebugMsg.println(dateArray[1].toString());
-      // This adds 86,400,000 ms less 1,000 ms, so an end date parsed as 00:00:00 becomes 23:59:59
-      // of that same day.
-      dateArray[1] = new Date(dateArray[1].getTime()+24*3600*1000-1000);//gets you to midnight (end of) the date entered in TF.  Passing in dateArray[1] won't qualify any record within that date.
-      DebugMsg.println(dateArray[1].toString());
-    } catch (Exception e) {
-      DebugMsg.println(e);
-      dateArray[0] = orgRange[0];
-      dateArray[1] = orgRange[1];
+    //and return a new Filter.  Each field is parsed on its own, so a typo in one
+    //field does not throw away a good date typed in the other:
+    Date start = parseDate( startDateTF.getText() );
+    Date end = parseDate( endDateTF.getText() );
+
+    if (start != null && end != null && start.after(end)) {
+      //dates entered in the wrong order; swap the days before widening the end date
+      Date tmp = start;
+      start = end;
+      end = tmp;
+    }
+
+    if (start == null) {
+      start = orgRange[0];
+    }
+    if (end == null) {
+      end = orgRange[1];
+    } else {
+      DebugMsg.println(end.toString());
+      //passing in the parsed end date won't qualify any record within that date,
+      //so move it to the end of its day.
+      end = endOfDay(end);
+      DebugMsg.println(end.toString());
     }
 
     // Each call builds a fresh filter, and the filter given to the constructor is left untouched.
-    DNSAuditFilter filter = new DNSAuditFilter( dateArray[0], dateArray[1] );
+    DNSAuditFilter filter = new DNSAuditFilter( start, end );
     filter.setAgentReady(agentReadyCB.getState());
     filter.setQueryReceived(queryReceivedCB.getState());
     filter.setQueryForwarded(queryForwardedCB.getState());
     filter.setResponseReceived(responseReceivedCB.getState());
     return filter;
+  }
+
+  /**
+   * Parses one date text field with dateFormat. Returns null when the text cannot be parsed, so
+   * the caller can fall back to the original range for that field only.
+   */
+  Date parseDate(String text) {
+    try {
+      return dateFormat.parse( text );
+    } catch (Exception e) {
+      DebugMsg.println(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the last second (23:59:59) of the calendar day that begins at the given date. This
+   * steps by calendar day rather than adding a fixed 24 hours, so days on which daylight saving
+   * time begins or ends still end at 23:59:59 and not an hour early or late.
+   */
+  Date endOfDay(Date day) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(day);
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    cal.add(Calendar.SECOND, -1);
+    return cal.getTime();
   }
 
   public void clicked_helpB(){
